The price list offers a filter, but typing a search into it changes nothing: every price stays on show, because the filter never looks at the prices the list displays. With a long list, finding one price means scrolling through all of it.

Make the search work. Rows should stay only when every typed word occurs in the reference or the price name, in any letter case, with the first occurrence of each word underlined. Blank text brings all rows back. Counts, items and the filter's reported result must follow the rows on show, and a refresh must respect the current search.

The adapter already exposes `getFilter`, but the method only returns `super.getFilter()`. The filter that `ArrayAdapter` supplies works on the base class's own list. The comment in the constructor says that list starts empty and that the data lives only in `prices`. So the inherited filter searches nothing, and whatever it finds is stored in a place this adapter never reads.

The other half of the problem is on the reading side. `getCount` returns `prices.size()`, `getItem` returns `(Price) prices.get(position)`, and `getView` picks its price from the same list. Even a filter that found the right rows would have no effect, because there is no notion here of rows on show as distinct from all rows. That distinction is what has to be introduced.

One way out would be to hand the data to the base constructor and let the stock filter do its job. I decide against it. The stock filter matches the beginning of the item's `toString()`, or of words within it, and what `Price` returns from `toString()` would have to be checked. It would also tie the search to a string that the user does not see. The fields a user reads in the row are the reference and the price name, so those are what the search should look at. Passing the list down would also mean the base class keeps its own copy once a filter runs, and later changes to the caller's list would then go unseen.

Instead I keep `prices` as the full list and add `visiblePrices`, which the three reading methods use. While no search is active, `visiblePrices` is the very same list object as `prices`, not a copy. That matters for compatibility: a caller that adds to its list sees `getCount` move at once today, and it still does with no search text. Only an active search puts a separate list of matches in its place.

Threading shapes the filter itself. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The list belongs to the caller, who probably changes it on the UI thread, so walking it from the worker could fail in the middle of an iteration. I therefore let the worker only split the typed text into words, and do the matching in `publishResults`. A case-insensitive scan of two short strings per price is cheap, so doing it on the UI thread is a fair trade for not having to copy or lock somebody else's list.

`publishResults` then stores the words and calls `notifyDataSetChanged`. That override currently does nothing beyond calling the base method, which makes it the natural place to rebuild the rows on show. With `applySearch` running there first, a new search and a refreshed list go through the same path. If the caller adds a price while a search is active and notifies, the new price appears only if it matches. If the search lived solely in the filter, that refresh would leave a stale set of matches on screen.

The result count needs some care. `Filter` passes `results.count` to the listener given to `filter`, and it does so after `publishResults` returns, using the same results object. Since the matches are only known at that point, I set the count there from `visiblePrices.size()`. A listener that wants to show a message for an empty result then gets a true number, where the inherited filter over an empty list can only report 0.

For the matching rule I take each typed word separately and require it to occur somewhere in the reference or in the price name. Take three prices: reference "AB-100" named "Retail", "AB-200" named "Wholesale", and "CD-100" named "Retail". Searching "ab retail" today leaves `getCount` at 3. Under the new rule the words are "ab" and "retail"; the first price has one in each field and stays, the second lacks "retail", the third lacks "ab", so `getCount` gives 1. Treating the text as a single phrase would find nothing here, since no single field holds both words.

Position mapping follows from the same example. Searching "cd" leaves a single row, and `getItem(0)` has to return "CD-100", whereas the present line returns "AB-100" for position 0 whatever was typed. Because `getView`, `getItem` and `getCount` all read `visiblePrices`, the row drawn at a position and the item reported for it cannot drift apart.

I also want the row to show why it matched, because a hit in the middle of a reference is easy to miss. `markMatches` underlines the first occurrence of each word in the two fields. For "ab retail" on the first price, characters 0 to 2 of "AB-100" and all of "Retail" are underlined. I choose an underline over bold or a coloured background because it shows whatever weight or colours the layout gives those views. With no search, the method returns the text as it came in, so those views receive exactly the value they receive now.

Letter case is handled with `regionMatches` and its ignore-case flag rather than by lowering both strings. Lowering can change the length of a string in some languages, and then an index found in the lowered text would point at the wrong characters in the original. Comparing in place keeps the index valid for the underline, and the same helper serves both the matching and the marking, so the two agree on what counts as a hit. Accents are not folded: "e" does not find "é". I leave that as a known limit.

A few inputs sit at the edges. A null constraint or one made only of spaces gives no words, and `applySearch` then points `visiblePrices` back at `prices`. A price whose reference or name is null can be drawn today, because `setText` accepts null, so the search must not fail on it; the helper treats null text as holding no match, and the marking hands null straight through. A search with no hits gives an empty list and a count of 0. The filter object is created on the first call to `getFilter`, since `Filter` sets up a handler when it is constructed and the adapter's constructor should not take on that requirement.

The comments need to keep pace. The header says `getCount` and `getItem` read the list given to the constructor, and the one in `getCount` says the count comes from `prices`; both would be only half true once a search is active. The constructor's remark about the base list being empty still holds, because I pass nothing new to the base class.

A test should build an adapter over those three prices, run the filter and wait for its listener. It should pin a count of 1 for "ab retail", the "CD-100" item at position 0 for "cd", all three rows in their original order for blank text, and 0 for a word that appears nowhere. It should also append a matching and a non-matching price during a search, call `notifyDataSetChanged`, and expect only the matching one to show up. One case with a null price name would guard the null handling, and one on the text of a drawn row would check where the underline starts and ends.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only rows for a list of prices in an ArrayAdapter. The base adapter is created
- * without data, so getCount and getItem read the prices list given to the constructor and cast
- * each element to Price. getView inflates a fresh row on each call. It shows the photo or an
+ * without data, so getCount and getItem read the prices list given to the constructor, or the
+ * matches picked from it while a search is active, and cast each element to Price. getFilter
+ * searches the reference and the price name, and the words found are underlined in the row.
+ * getView inflates a fresh row on each call. It shows the photo or an
  * empty-photo background, the reference, the price name, the base price and discount when they
  * differ from their defaults, and the current value in euros, and hides every other field in the
  * layout. isEnabled returns false for every position, so no row can be selected.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,17 @@
 import com.brasarex.library.controller.MyActivity;
 import com.brasarex.library.model.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceListAdapter extends ArrayAdapter<Price>
 {
 	private final MyActivity myActivity;
 	private List<Object> prices;
+	// The rows on show: prices itself while there is no search, otherwise a list of the matches.
+	private List<Object> visiblePrices;
+	private String[] searchWords = new String[0];
+	private Filter priceFilter;
 
 	public PriceListAdapter(MyActivity myActivity, final List<Object> prices)
 	{
@@ -37,6 +47,7 @@
 		super(myActivity, R.layout.price_list_row);
 		this.myActivity = myActivity;
 		this.prices = prices;
+		this.visiblePrices = prices;
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 		LayoutInflater inflater = (LayoutInflater) myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		rowView = inflater.inflate(R.layout.price_list_row, parent, false);
-		price = (Price) prices.get(position);
+		price = (Price) visiblePrices.get(position);
 
 		ImageView pricePhotoImageView = rowView.findViewById(R.id.pricePhotoImageView);
 
@@ -69,10 +80,10 @@
 		productTextView.setVisibility(View.GONE);
 
 		TextView idProductTextView = rowView.findViewById(R.id.idProductTextView);
-		idProductTextView.setText(price.getReference());
+		idProductTextView.setText(markMatches(price.getReference()));
 
 		TextView familyProductTextView = rowView.findViewById(R.id.familyProductTextView);
-		familyProductTextView.setText(price.getNamePrice());
+		familyProductTextView.setText(markMatches(price.getNamePrice()));
 
 		TextView tarifaTextView = rowView.findViewById(R.id.tarifaTextView);
 		tarifaTextView.setVisibility(View.GONE);
@@ -127,26 +138,123 @@
 	@Override
 	public int getCount()
 	{
-		// The count comes from prices, not from the base adapter's empty list.
-		return prices.size();
+		// The count comes from the rows on show, not from the base adapter's empty list.
+		return visiblePrices.size();
 	}
 
 	@Override
 	public Price getItem(int position)
 	{
-		return (Price) prices.get(position);
+		return (Price) visiblePrices.get(position);
 	}
 
 	@Override
 	public Filter getFilter()
 	{
-		return super.getFilter();
+		// The base filter would search the base adapter's empty list, so this adapter has its own.
+		if (priceFilter == null)
+		{
+			priceFilter = new PriceFilter();
+		}
+		return priceFilter;
 	}
 
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// prices may have changed, so the matches are picked again before the list redraws.
+		applySearch();
 		super.notifyDataSetChanged();
+	}
+
+	private void applySearch()
+	{
+		if (searchWords.length == 0)
+		{
+			visiblePrices = prices;
+			return;
+		}
+
+		List<Object> matches = new ArrayList<>();
+		for (Object item : prices)
+		{
+			if (matchesSearch((Price) item))
+			{
+				matches.add(item);
+			}
+		}
+		visiblePrices = matches;
+	}
+
+	// Every word must occur in the reference or in the price name.
+	private boolean matchesSearch(Price price)
+	{
+		for (String word : searchWords)
+		{
+			if (indexOfWord(price.getReference(), word) < 0 && indexOfWord(price.getNamePrice(), word) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Underlines the first occurrence of each search word. Without a search the text is unchanged.
+	private CharSequence markMatches(String text)
+	{
+		if (text == null || searchWords.length == 0)
+		{
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords)
+		{
+			int start = indexOfWord(text, word);
+			if (start >= 0)
+			{
+				marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	// Like indexOf, but ignores letter case and finds nothing in a null text.
+	private static int indexOfWord(String text, String word)
+	{
+		if (text != null)
+		{
+			for (int i = 0; i <= text.length() - word.length(); i++)
+			{
+				if (text.regionMatches(true, i, word, 0, word.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private class PriceFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, so it only splits the text and does not touch prices.
+			String text = constraint == null ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			results.values = text.isEmpty() ? new String[0] : text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A listener given to filter() receives this count after this method returns.
+			results.count = visiblePrices.size();
+		}
 	}
 
 	@Override
